When the search screen opens with a query in its route, that query is put back and searched again every time the screen returns, not just on arrival. Someone who lands on a search, replaces the text with something else, then rotates the device or opens a video and goes back finds their own search gone and the old one running.

A route query should take effect when it arrives, and text the user has put in its place should survive coming back. A new route query must still search at once, and a screen restored with an empty view model should still search its route's query.

The route's query is applied inside a LaunchedEffect keyed on query. The comment above it says the effect runs again only when the route's query changes. That is right for recomposition but not for the life of the screen. A LaunchedEffect also starts whenever it enters composition afresh, and that happens after a configuration change and when a later destination is popped and this one is shown again. The body then calls onQueryChanged and searchImmediately with the route's text, without asking whether it has already done so.

This matters because the view model outlives the composition. It comes from hiltViewModel by default, which scopes it to the navigation entry, so on return it still holds the text the user typed. Take a route query of "cats" that the user changes to "dogs" before rotating. Under the present lines the new composition starts the effect, query is "cats", it is not blank, and "dogs" is overwritten and "cats" searched. Even when the user changed nothing, the same search is started a second time for no gain, which probably also swaps the results for the loading indicator for a moment.

So the effect needs to know which route query it has already applied, and that memory has to last as long as the entry does. A plain remember is useless here, since it is discarded with the very composition whose return causes the trouble. rememberSaveable fits: it survives a configuration change, and navigation keeps saved state per entry, so a fresh visit to the search route starts with nothing noted and searches as it does today. I store the last applied query as a string, starting from the empty string, and compare it with the incoming one.

One alternative is to skip the route query whenever the view model already holds some text. That breaks the case where an entry that is still alive is given a different route query: the view model would hold "cats" and a new "birds" would be ignored. Comparing with the last applied query handles that, because "birds" differs from "cats" and is searched at once. Moving the work into the view model would be another way, but SearchViewModel is a separate class and the decision concerns the route, which this screen receives.

Saved state has one trap: it can outlive the view model. After process death the saved string comes back as "cats" while the view model is probably new and blank. A bare comparison would then skip the search and leave an empty screen, where today the search runs. I therefore also apply the route query when the view model holds nothing, meaning its query is empty and hasSearched is false. For that restored screen the comparison says already applied, the emptiness check says nothing is there, and "cats" is searched.

Requiring both conditions is deliberate. A search still in flight may not have set hasSearched yet, but its query is already filled in, so returning does not restart it. The less certain case is a user who clears the field completely: if clearing also resets hasSearched, coming back brings the route query in again, just as it does now. That still has to be checked in the view model, and it is no worse than the present behaviour.

Blank route queries keep doing nothing to the view model, but I still record them. If an entry goes from "cats" to blank and back to "cats", the present effect searches the second "cats", and without recording the blank one the comparison would swallow it. Recording after the calls rather than before them means a query is only marked once it has been handed over.

A test should open the screen with "cats", change the query to "dogs", recreate the composition with saved state and the same view model, and expect "dogs" with no further immediate search. Others should cover a changed route query, a restore with a fresh view model, and the blank step in between. The signature of SearchScreen stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the search route: a query field bound to SearchViewModel and, below it, a loading
  * indicator, an error, an empty message or a result grid, chosen from the view model's state. A
- * query arriving in the route is copied into the view model and searched at once, while typed text
- * goes through TextChangeHandler. The field's visibility is a local searchMode flag that the clear
+ * query arriving in the route is copied into the view model and searched at once, but not again
+ * when the screen merely comes back, so that text typed since then is kept. Typed text goes
+ * through TextChangeHandler. The field's visibility is a local searchMode flag that the clear
  * button can switch off.
  */
 package search
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,32 @@
 import app.channel.ChannelItemsContent
 import app.layout.ComposeUtils
 import androidx.hilt.navigation.compose.hiltViewModel
+
+/**
+ * Copies the route's [query] into [viewModel] and searches at once when it arrives. When the screen
+ * comes back, after a rotation or from a later destination, text typed since then stays.
+ */
+@Composable
+private fun RouteQueryEffect(query: String, viewModel: SearchViewModel) {
+    // Saved, not just remembered: the composition is discarded when the screen goes away, while the
+    // view model and the typed text in it live on.
+    val appliedQuery = rememberSaveable { mutableStateOf("") }
+    // Keyed on query, so it runs when the route's query changes and each time the screen enters
+    // composition, but not on recomposition.
+    LaunchedEffect(query) {
+        val current = viewModel.uiState.value
+        // The saved query can outlive the view model, as after process death. A view model that
+        // holds nothing gets the route's query again.
+        val holdsNothing = current.query.isEmpty() && !current.hasSearched
+        // A blank route query does nothing and leaves whatever the view model already holds.
+        if (query.isNotBlank() && (query != appliedQuery.value || holdsNothing)) {
+            viewModel.onQueryChanged(query)
+            viewModel.searchImmediately()
+        }
+        // A blank query is noted too, so the same text arriving after it counts as new.
+        appliedQuery.value = query
+    }
+}
 
 /**
  * The search field of the top bar: typing searches after a pause; the clear button empties the
@@ -55,14 +83,7 @@
 /** Route "search?q={query}": the search field and the matching videos. */
 @Composable
 fun SearchScreen(navController: NavHostController, query: String = "", viewModel: SearchViewModel = hiltViewModel()) {
-    // Keyed on query, so it runs again only when the route's query changes, not on recomposition.
-    LaunchedEffect(query) {
-        // A blank route query does nothing and leaves whatever the view model already holds.
-        if (query.isNotBlank()) {
-            viewModel.onQueryChanged(query)
-            viewModel.searchImmediately()
-        }
-    }
+    RouteQueryEffect(query, viewModel)
     // Remembered as true, so the field shows on entry. Once turned off, it stays hidden while this
     // screen remains composed.
     val searchMode = remember { mutableStateOf(true) }
